The monitor presenter handles file downloads loosely. The UI loading indicator is closed as soon as any single download emits, even when another download, such as the audio next to a record file, is still running. It is never closed when a download fails or completes without a value, so it can stay on screen under the error dialog. Nothing remembers a running download, so a second request for the same target path runs in parallel with the first and writes the same file.

The loading should close only when the last pending download ends, whether it succeeds, fails or completes empty. A newer request for a path that is still downloading should replace the older one.

Today `downFile` hands the model an anonymous `Observer<String>` whose `onSubscribe` and `onComplete` are empty. The `Disposable` it receives is thrown away. `onNext` calls `mView.dismissUILoading()` and then routes the value to `onJsonSuccess` or `onMp3Success` depending on whether the target `path` contains "json". `onError` only calls `mView.errorDialog(e)`. So the presenter has no idea how many downloads are in flight, and it cannot stop one.

That causes three visible problems, all in this one method. First, the loading indicator is tied to whichever download emits first. The detail screen probably asks for a record file and an audio file back to back. If the JSON arrives first, `dismissUILoading` runs while the MP3 is still loading, and the user sees a finished-looking screen with the audio missing. Second, `dismissUILoading` is reached only from `onNext`. A failed download leaves the loading up under the error dialog, and so does a stream that completes without a value. Third, two calls with the same `path` both subscribe and both write the same file, with nothing to say which result wins.

The fix belongs here, because the presenter is the only place that sees every download start and end. I will keep a map from target path to the `Disposable` of the download currently writing that path. It is a plain `HashMap` guarded by `synchronized` on the map itself. The model probably observes on the main thread, but `onSubscribe` runs on the thread that subscribes. Locking a few map operations costs nothing and removes the question. The view calls stay outside the lock, so a view callback never runs while holding it.

The observer gets two fields: its own `mDisposable`, and an `mFinished` flag. `onSubscribe` stores the disposable and registers it under the path through a new private `startDownload`. `onNext`, `onError` and `onComplete` all go through a small `endTracking` method on the observer. It runs the bookkeeping at most once, because a normal download emits a value and then completes, and I must not count it as finished twice. After that, `onNext` still routes every value to the view as before, and `onError` still shows the error dialog.

The outer `finishDownload` removes the entry only if the map still holds this observer's own disposable. That identity check matters. If a newer request replaced the entry for the same path, an older observer must not remove the newer one's registration. In practice the disposed older observer should receive no further callbacks, but the check makes that safe either way. After removing, it reads whether the map is empty, leaves the lock, and calls `dismissUILoading` only when nothing is pending.

For a repeated path, `startDownload` puts the new disposable and disposes the one it replaces if it is still live. I considered the opposite rule, ignoring the new request while the old one runs. But the caller passes a fresh `url` each time, and the newest request is the one the user asked for last. Disposing the old one also stops two writers on one file. A caller notices one thing: the superseded request never reaches `onJsonSuccess`, `onMp3Success` or `errorDialog`. That is the intended outcome and the task states it.

Another approach the code suggests is a simple counter of pending downloads instead of a map. A counter fixes the premature dismissal, but it cannot tell which download a path belongs to, so it cannot cancel a stale one. It also gets confused if a disposed download never reports back. Keying by path solves both, and the path is already what the method uses to classify results.

The JSON-or-MP3 test does not change: it is still `path.contains("json")` on the local target path. I only compute it once, before subscribing, into a final `isJson`. I also move the existing comment that explains the test up with it, so it stays next to the line it describes. The old comment saying the disposable is not kept and the view is updated only from `onNext` and `onError` becomes false. It is replaced by one describing the tracking, and the header comment of the class gets the same update.

Here is a first example. A JSON download to a path ending in record.json starts, then an MP3 download to audio.mp3. Under the present lines, the JSON's `onNext` dismisses the loading and calls `onJsonSuccess` while the audio is still downloading. Later the MP3's `onNext` calls `dismissUILoading` a second time and then `onMp3Success`. Under the new lines, the JSON's `onNext` removes its entry, sees audio.mp3 still in the map, skips the dismissal and calls `onJsonSuccess`. The MP3's `onNext` then empties the map, dismisses the loading once and calls `onMp3Success`.

Here is a second example. A single download to audio.mp3 fails. Today `onError` shows the error dialog and the loading indicator stays up forever. With the change, `onError` ends the tracking, finds the map empty, dismisses the loading and then shows the error dialog. The dismissal happens just before the dialog, which matches the order `onNext` already uses: dismiss first, then notify. The same happens for a stream that completes without emitting: `onComplete` ends the tracking and the loading closes, where today nothing at all happens.

Some edge cases need thought. If `onSubscribe` somehow never ran, `mDisposable` is null. The identity check then compares null to a missing entry, the remove is a no-op, and only the emptiness check decides the dismissal. That is harmless. A source that emits more than one value still reaches the view on every `onNext`. Only the first callback counts for tracking, so a later `onComplete` does not dismiss a loading indicator that another path still needs. Downloads to different paths never cancel each other.

Deletion and the hospital-server lookup use `BaseDataObserver` with their own dialog handling, and they are untouched. The public method set of the presenter stays the same, so the activities that build it with `new MonitorPresenter()` compile and behave as before, apart from the loading and superseding behaviour described above. I need two imports, `java.util.HashMap` and `java.util.Map`. `Disposable` is already imported, and `isDisposed` and `dispose` come from it.

A test should pin down a few behaviours with a fake model that hands out controllable observers. With two paths pending, `dismissUILoading` must fire only after the second finishes, and exactly once. A lone failure must dismiss and then show the error. An empty completion must dismiss. A second request to the same path must dispose the first, and the first observer's late callbacks must not clear the second one's entry. Finally, routing must still follow `path.contains("json")` regardless of the emitted string.

@@ -1,7 +1,10 @@
 /*
  * Connects the monitoring view to MonitorModel, turning each model callback into a view update.
  * Downloads report through a plain Observer and are sorted by target path into JSON or MP3
- * results. Deletion wraps the request in a loading dialog. The hospital-server lookup shows no
+ * results. Running downloads are tracked by target path: the UI loading closes only when the last
+ * one ends, whether by a value, an error or an empty completion, and a new request for a path that
+ * is still downloading cancels the older one. Deletion wraps the request in a loading dialog. The
+ * hospital-server lookup shows no
  * dialog and routes a fixed set of error codes to a permission handler.
  */
 package com.dallafen.drmtx.ui.guardianship.monitor.presenter;
@@ -16,7 +19,15 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MonitorPresenter extends BasePresenter<IMonitorContract.View, IMonitorContract.Model> implements IMonitorContract.Presenter {
+    /**
+     * Downloads still in flight, keyed by their local target path. Guarded by itself.
+     */
+    private final Map<String, Disposable> mDownloads = new HashMap<>();
+
     @Override
     protected IMonitorContract.Model createModel() {
         return new MonitorModel();
@@ -25,21 +36,27 @@
 
     @Override
     public void downFile(String url, final String path) {
-        // onSubscribe and onComplete are empty, so the disposable is not kept and the view is
-        // updated only from onNext and onError.
+        // Every download is tracked by its target path until it ends with a value, an error or an
+        // empty completion. The UI loading is dismissed only once no tracked download is left, and
+        // a new request for a path that is still downloading cancels the older one.
+        // The test is on the local target path, not the url or the emitted value: a path
+        // ending in record.json goes to onJsonSuccess, while any path without "json", such
+        // as audio.mp3, goes to onMp3Success.
+        final boolean isJson = path.contains("json");
         mModel.downFile(url, path, new Observer<String>() {
+            private Disposable mDisposable;
+            private boolean mFinished;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                mDisposable = d;
+                startDownload(path, d);
             }
 
             @Override
             public void onNext(String s) {
-                mView.dismissUILoading();
-                // The test is on the local target path, not the url or the emitted value: a path
-                // ending in record.json goes to onJsonSuccess, while any path without "json", such
-                // as audio.mp3, goes to onMp3Success.
-                if (path.contains("json")) {
+                endTracking();
+                if (isJson) {
                     mView.onJsonSuccess(s);
                 } else {
                     mView.onMp3Success(s);
@@ -48,12 +65,21 @@
 
             @Override
             public void onError(Throwable e) {
+                endTracking();
                 mView.errorDialog(e);
             }
 
             @Override
             public void onComplete() {
+                endTracking();
+            }
 
+            private void endTracking() {
+                // Stop tracking at most once, whichever callback ends the download first.
+                if (!mFinished) {
+                    mFinished = true;
+                    finishDownload(path, mDisposable);
+                }
             }
         });
     }
@@ -138,5 +164,34 @@
         });
     }
 
+    /**
+     * Registers a download for the given target path, cancelling an older one still writing it.
+     */
+    private void startDownload(String path, Disposable disposable) {
+        Disposable previous;
+        synchronized (mDownloads) {
+            previous = mDownloads.put(path, disposable);
+        }
+        if (previous != null && previous != disposable && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Forgets a finished download and dismisses the UI loading once no download is left.
+     */
+    private void finishDownload(String path, Disposable disposable) {
+        boolean idle;
+        synchronized (mDownloads) {
+            // Only drop the entry if it still belongs to this download and was not replaced.
+            if (mDownloads.get(path) == disposable) {
+                mDownloads.remove(path);
+            }
+            idle = mDownloads.isEmpty();
+        }
+        if (idle) {
+            mView.dismissUILoading();
+        }
+    }
 
 }
